The settings header is updated by fragments every time a screen is shown, and each update does more work than it needs. Each call goes back through the generic view cache, one or two times, with a fresh map lookup, a boxed id and a cast. It then calls setText unconditionally, which asks the header for a new layout pass even when the text is already what the screen wants. Header updates should cost as little as possible when nothing changes. Their visible behaviour must stay the same, including hiding on null and the exception for a null title.

The activity keeps three header text views: the back text, the close text and the title. Fragments drive them through setBackText, setHeaderCloseText and setHeaderTitle. The settings list fragment calls setBackText(null), and the web fragment calls setHeaderTitle with its category. These calls most likely happen whenever a fragment's view comes up, so they run again on every back-stack pop and every swap into R.id.main. That makes them the repeatedly executed path in this class, far more often than onCreate, which runs once.

Today every one of these calls resolves its view from scratch through findCachedView. The non-null branch of setBackText does this twice in a row. It fetches tvBack, sets it visible, then fetches tvBack again to set the text. setHeaderCloseText does the same with tvHeaderClose. Each findCachedView call checks whether viewCache exists, boxes the id with Integer.valueOf, hashes it into a raw HashMap and casts the result back to View. The caller then casts it again, to AppCompatTextView or TextView. When the lookup misses, findCachedView boxes the id a second time to store the lookup result. None of this is expensive on its own, but it is repeated work for three views that never change after setContentView.

The more expensive part is the unconditional setText. TextView.setText always re-runs its text handling and checks whether a relayout is needed, and in practice it usually requests one. When a fragment resumes and sets the same back text or title it set last time, the whole header is asked to measure and lay out again for no visible change. Visibility is cheaper: View.setVisibility already compares against the current flags and does nothing when the value is unchanged. I leave those calls alone and do not add my own checks around them.

My plan has two parts. First, each header view is resolved once and kept in its own typed field: backView, headerCloseView and headerTitleView. Small private accessors read the field and fall back to findCachedView only while it is still null. Second, setText is skipped when the view already holds exactly the requested text. The null-hide, show-and-set logic shared by the back and close setters moves into one static helper, showHeaderText. The "set only if different" check lives in updateText, which setHeaderTitle uses as well.

The accessors keep the lazy fallback on purpose, instead of filling the fields eagerly in onCreate. The existing comment on findCachedView says a missing id is searched again on the next call, and the setters treat a null view as "do nothing". If I filled the fields only in onCreate and a view were absent, a later call would never search again. That is a quiet behaviour change I don't want. With the lazy accessor, a missing view leaves the field null and the next setter call searches through findCachedView exactly as it does now. A found view is stored once and read directly from then on.

I still route the first lookup through findCachedView rather than calling findViewById directly. That way viewCache keeps the same entries it has today. viewCache is public and the class comment describes it as the place where header lookups are kept, so anything else that reads it still sees the same map. The casts also stay where they are. backTextView casts to AppCompatTextView just like the old setBackText and onCreate did, so a layout whose tvBack is a plain TextView still fails with the same ClassCastException, only on first use. The close and title accessors cast to TextView as before.

Making the equality check safe needs some care. TextView.getText returns a CharSequence. After setText(String) with the default buffer type, TextView stores the string itself. It may also hold a Spanned value, for example styled text from a resource. If I compared content only, a styled title with the same characters as the new plain string would keep its styling, while today it is replaced by plain text. So updateText skips setText only when the current value is a String and equals the requested one. For any other CharSequence it calls setText as before. This can give up the optimisation in odd cases, for instance when an input filter such as maxLength shortens the stored text so it never equals the input. In those cases the view behaves exactly as today, so correctness does not depend on the check.

Take an example: a fragment calls setBackText("Back") twice, once on first display and again after returning from the back stack. Today both calls run findCachedView twice, setVisibility(VISIBLE) and setText("Back"), so the header relayout is requested twice. With the new lines, the first call resolves tvBack once through backTextView, stores it, sets it visible and calls setText("Back") because the current text differs. The second call reads the field directly, setVisibility does nothing because the view is already visible, and updateText sees the stored string "Back" equal to the argument and returns without calling setText.

A second example is setBackText(null), which the settings list fragment sends. Today that is one findCachedView call followed by setVisibility(GONE). With the new lines, showHeaderText receives the cached view, sees a null text and calls setVisibility(GONE). The text is never touched, just as before. If tvBack were missing from the layout, both versions do nothing: the old code because findCachedView returns null, the new code because showHeaderText returns early on a null view.

setHeaderTitle keeps its contract. A null headerTitle still goes through Intrinsics.checkNotNullParameter with the parameter name "title" and throws, so the web fragment's non-null category path is the only one that changes. That path now takes the title view from headerTitleView and passes it through updateText. The view is never hidden or shown there, exactly as before. The empty-string case for the back and close setters is also unchanged: "" is not null, so the view becomes visible and its text becomes "", or stays "" if it already was.

In onCreate, the listener setup now takes the back and close views from backTextView and headerCloseTextView. This fills the fields right away after setContentView, so the first setter calls from fragments find them ready. The null checks around setOnClickListener stay, and the ButtonClickListener arguments and order are untouched. The comment about a missing tvBack leaving the click unset remains true.

Inside findCachedView I box the id once into a local Integer and use it for both the get and the put. The behaviour is identical, including storing a null result that reads back as null. It simply avoids the second Integer.valueOf on a miss. The comment above it stays accurate.

A few comments need mending. The setBackText documentation now says the text is given to the view and only set again when it differs from the plain string already held. The new fields carry a short comment explaining that they stay null while a view is missing, so the next call searches again. The class header comment still holds, since lookups still go through findCachedView and land in viewCache.

A test should pin down the following. Two identical setBackText calls leave the text equal to the argument and the view visible. setBackText(null) and setHeaderCloseText(null) set visibility to GONE. setHeaderTitle(null) still throws a NullPointerException naming "title". A title set on a view that currently holds styled text with the same characters ends up as the plain string. An instrumented check could also confirm that the second identical call does not trigger a layout request on the header.

@@ -35,6 +35,15 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Header views resolved once through findCachedView and then read directly by the setters,
+     * so repeated header updates skip the map lookup, the Integer boxing and the cast. A field
+     * stays null while its view is missing, which lets the next call search again.
+     */
+    private TextView backView;
+    private TextView headerCloseView;
+    private TextView headerTitleView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +60,11 @@
 
         // The view behind ResourceIds.tvBack is cast to AppCompatTextView; if the view is missing,
         // the click is simply left unset.
-        TextView tvBack = (AppCompatTextView) this.findCachedView(ResourceIds.tvBack);
+        TextView tvBack = this.backTextView();
         if (tvBack != null) {
             tvBack.setOnClickListener(new ButtonClickListener(0, this));
         }
-        TextView tvHeaderClose = (TextView) this.findCachedView(ResourceIds.tvHeaderClose);
+        TextView tvHeaderClose = this.headerCloseTextView();
         if (tvHeaderClose != null) {
             tvHeaderClose.setOnClickListener(new ButtonClickListener(1, this));
         }
@@ -121,25 +130,12 @@
     }
 
     /**
-     * Null hides the back text entirely; any other string makes it visible and replaces its text,
-     * so an empty string still shows the view.
+     * Null hides the back text entirely; any other string makes it visible and gives it that text,
+     * so an empty string still shows the view. The text is only set again when it differs from the
+     * plain string the view already holds, because every setText call asks for a new layout pass.
      */
     public final void setBackText(String backText) {
-        if (backText == null) {
-            TextView view = (AppCompatTextView) this.findCachedView(ResourceIds.tvBack);
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-        } else {
-            TextView view = (AppCompatTextView) this.findCachedView(ResourceIds.tvBack);
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-            }
-            TextView textView = (AppCompatTextView) this.findCachedView(ResourceIds.tvBack);
-            if (textView != null) {
-                textView.setText(backText);
-            }
-        }
+        showHeaderText(this.backTextView(), backText);
     }
 
     /**
@@ -151,29 +147,15 @@
             Intrinsics.checkNotNullParameter(headerTitle, "title");
             throw null;
         } else {
-            TextView view = (TextView) this.findCachedView(ResourceIds.headerTitle);
+            TextView view = this.headerTitleTextView();
             if (view != null) {
-                view.setText(headerTitle);
+                updateText(view, headerTitle);
             }
         }
     }
 
     public final void setHeaderCloseText(String headerCloseText) {
-        if (headerCloseText == null) {
-            TextView view = (TextView) this.findCachedView(ResourceIds.tvHeaderClose);
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-        } else {
-            TextView view = (TextView) this.findCachedView(ResourceIds.tvHeaderClose);
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-            }
-            TextView textView = (TextView) this.findCachedView(ResourceIds.tvHeaderClose);
-            if (textView != null) {
-                textView.setText(headerCloseText);
-            }
-        }
+        showHeaderText(this.headerCloseTextView(), headerCloseText);
     }
 
     // Looks up a view by id once and caches it
@@ -184,12 +166,62 @@
 
         // A null lookup result is stored too, but it reads back as null, so an id not yet in the
         // layout is searched again on the next call.
-        View view = (View) this.viewCache.get(Integer.valueOf(id));
+        Integer key = Integer.valueOf(id);
+        View view = (View) this.viewCache.get(key);
         if (view == null) {
             view = this.findViewById(id);
-            this.viewCache.put(Integer.valueOf(id), view);
-        }
-
-        return view;
+            this.viewCache.put(key, view);
+        }
+
+        return view;
+    }
+
+    private TextView backTextView() {
+        TextView view = this.backView;
+        if (view == null) {
+            view = (AppCompatTextView) this.findCachedView(ResourceIds.tvBack);
+            this.backView = view;
+        }
+        return view;
+    }
+
+    private TextView headerCloseTextView() {
+        TextView view = this.headerCloseView;
+        if (view == null) {
+            view = (TextView) this.findCachedView(ResourceIds.tvHeaderClose);
+            this.headerCloseView = view;
+        }
+        return view;
+    }
+
+    private TextView headerTitleTextView() {
+        TextView view = this.headerTitleView;
+        if (view == null) {
+            view = (TextView) this.findCachedView(ResourceIds.headerTitle);
+            this.headerTitleView = view;
+        }
+        return view;
+    }
+
+    // Hides the view for null; otherwise shows it and updates its text only when needed
+    private static void showHeaderText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            updateText(view, text);
+        }
+    }
+
+    // Skips setText when the view already holds an equal plain string; styled text is always replaced
+    private static void updateText(TextView view, String text) {
+        CharSequence current = view.getText();
+        if (current instanceof String && current.equals(text)) {
+            return;
+        }
+        view.setText(text);
     }
 }
